When the push SDK delivers the same transmitted message more than once, for example after a reconnect, the user gets the same notification again for every delivery. Each delivery is acknowledged and then shown as if it were new. A message that has already been shown recently should still be acknowledged to the SDK, but it should not produce a second notification. Messages that could not be shown, and messages without an id, should behave exactly as they do today. The set of remembered messages must stay small in a long-running process.

Today `onReceiveMessageData` reads the task id, message id and payload from the `GTTransmitMessage` and sends the feedback with action 90001 straight away. If the payload is non-null, it decrypts the payload through `RequestSigner.decryptAes`, parses it into a `NotificationBean`, forces big-text style and hands it to `PushNotifierImpl.show`. Nothing records which messages have already been handled. So a second delivery with the same `messageid` goes through the same steps and shows the same notification again.

A push SDK has good reasons to send a message twice. The device can drop offline before the ack arrives, or the SDK can resend after a reconnect. The acknowledgement is still correct in that case, because the server wants to know the message arrived. Showing it again is what the user notices and finds annoying. So the fix is to keep the feedback call exactly where it is and skip only the display when the message id was already shown.

The message id is the natural key. It is already pulled out into the local `messageid` and passed to `sendFeedbackMessage`, so it identifies a single delivery unit for the SDK. The task id is the wrong key, because one task can fan out into several distinct messages. I also cannot compare payload bytes, because two different messages can legitimately carry the same content. Comparing decrypted content would also mean decrypting before deciding, which wastes work on every duplicate.

The record has to outlive one service instance. The SDK drives this class as a service, and the instance can be torn down and recreated between deliveries. So the remembered ids go into a static map. It has to be bounded, or a process that stays alive for days would keep every id it ever saw. A `LinkedHashMap` with `removeEldestEntry` gives a fixed-capacity, insertion-ordered set with no new dependency. Once more than 100 ids are stored, the oldest one is dropped. That covers the short redelivery window without keeping a history. Callbacks probably arrive on one worker thread, but I cannot be sure, so every access to the map is synchronized on the map itself. That costs little and keeps it correct if the SDK ever calls from several threads.

I record an id only after `show` returns normally, not when the message arrives. If decryption yields something unparsable, `fromJson` throws and the catch prints the trace. If `show` throws, the same catch handles it. In both cases the id stays unrecorded, so a later delivery of the same message gets another chance. That keeps the existing promise in the comment that one bad message does not stop later ones. The check itself runs before decryption, so a known duplicate costs no AES work and no parsing. A null payload never reaches `show`, so it is never recorded either.

A null `messageid` is never treated as a duplicate and never stored. Without an id there is nothing to compare, and suppressing all id-less messages after the first would be far worse than the current behaviour. Both helpers return early on null, so such messages still take exactly today's path.

Take a message with id "m1" whose payload decrypts to a valid notification, delivered twice. Under the current lines, both deliveries send feedback and both show a notification, so the user sees two identical entries. Under the new lines, both deliveries still send feedback with 90001. The first shows the notification and stores "m1". The second finds "m1" in the map and returns right after the feedback, so one notification appears. Now take a message "m2" whose payload fails to parse, delivered twice. Both versions ack twice and show nothing, and because "m2" is never stored, a fixed payload arriving under that id would still be shown.

The existing test builds the service, sets a client id, and passes one message with id "msg" and a base64 byte payload. It calls the service once, so the duplicate check finds nothing and the flow is unchanged. That payload probably does not decrypt to a valid bean, so nothing is stored either. Because the map is static, tests that reuse an id across cases could now interact. A new test should therefore use distinct ids unless it is testing suppression on purpose. `MainActivity` only registers the class with `PushManager`, and that registration is untouched.

Several other parts have to move along with this. The header comment describes the transmitted-message flow, so it needs a sentence about duplicates being acknowledged but not shown. The capacity constant and the map sit at the top of the class. A short comment before the check explains why it comes after the feedback call. The two small helpers sit with the other private methods at the bottom. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four cases. Delivering the same valid message twice calls `show` once and `sendFeedbackMessage` twice. A message whose first display fails is shown on a later delivery. Messages with a null id are never suppressed. After more than 100 distinct shown ids, the oldest one is forgotten and a redelivery of it is shown again.

@@ -2,7 +2,9 @@
  * Receives Getui push SDK callbacks. The client id from the SDK is stored through
  * UserBiz.setInviteCode. A transmitted message is acknowledged to the SDK with a feedback message,
  * then its payload is decrypted, parsed from JSON into a NotificationBean and shown as a big-text
- * notification. Command results are cast to set-tag or feedback messages depending on their action
+ * notification. A message whose id was shown recently is still acknowledged but not shown again, so
+ * SDK redeliveries do not produce duplicate notifications. Command results are cast to set-tag or
+ * feedback messages depending on their action
  * code. The other callbacks do nothing.
  */
 package com.h24.getui.service;
@@ -23,7 +25,25 @@
 
 import app.push.impl.PushNotifierImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * How many recently shown message ids are remembered for duplicate suppression.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 100;
+
+    // Ids of recently shown messages in insertion order. The eldest entry is evicted once the
+    // capacity is exceeded, so a long-running process does not keep every id it has seen.
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_CAPACITY;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -45,6 +65,10 @@
         // Feedback is sent before the payload is handled, so a message is acknowledged even if
         // decrypting or parsing later fails.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        // A redelivered message is acknowledged above like any other, but it is not shown twice.
+        if (isRecentlyShown(messageid)) {
+            return;
+        }
         if (payload != null) {
             // The bytes are decoded with the platform default charset and passed to
             // RequestSigner.decryptAes before JSON parsing.
@@ -58,6 +82,9 @@
                     // Every notification from this path is shown in big-text style.
                     notificationBean.setBigTextStyle(true);
                     PushNotifierImpl.getInstance(context).show(notificationBean);
+                    // Only remembered once shown, so a message that failed can still be shown on
+                    // a later delivery.
+                    rememberShown(messageid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,4 +134,26 @@
         String code = cmdMessage.getCode();
         Integer.valueOf(code).intValue();
     }
+
+    /**
+     * Whether a notification for this message id was shown recently. Messages without an id are
+     * never treated as duplicates.
+     */
+    private static boolean isRecentlyShown(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            return sRecentMessageIds.containsKey(messageId);
+        }
+    }
+
+    private static void rememberShown(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (sRecentMessageIds) {
+            sRecentMessageIds.put(messageId, Boolean.TRUE);
+        }
+    }
 }
